The download task repeats itself in two spots. The rule deciding whether a group hears about an event is written out separately for failure, progress and success, and the default group's name is spelled again where that group is created. If one copy drifts, groups silently lose some of their callbacks. The cleanup after a transfer also has two near-identical blocks for closing the streams.

State each of these once, so a later change cannot miss a copy. Listeners and groups must get the same callbacks in the same order, and close failures must still only be logged, with today's texts.

The three notify methods share one shape. Each calls the request's own listener if there is one, then calls the group if it passes a test: the group is not null and its name equals "DownloadAsyncTaskImpl". That test is written out in full in notifyFailed, notifyProgress and notifySuccess. The same string appears a fourth time in the constructor, where a default group is created when the request brings none.

Those four spellings have to agree, and nothing makes them. If somebody renames the default group in the constructor alone, every task without a supplied group stops delivering group events, with no error. If only the copy in notifyProgress is altered, a group sees failures and successes but no progress. The compiler is content in both cases, so the fault would surface only as a listener that stays quiet.

I want one name and one test. A private constant GROUP_NAME holds the string, the constructor creates the default group with it, and a private isGroupNotified compares against it. The three notify methods then ask that question and keep only what differs between them, which is the callback and its arguments. The link between creating the default group and recognising it becomes explicit instead of resting on matching literals.

I considered working out the answer once in the constructor and keeping it in a boolean field, since group is assigned there and never changes. But the present code asks the group for its name at every event, and whether that name is fixed for a group's lifetime still has to be checked. Evaluating the test at each call avoids the question. I also keep the null check, because the comment on notifyFailed says either receiver may be absent. The call to the request's listener stays ahead of the test, so the order of callbacks holds.

Two inputs show that the outcome is the same. With no group in the request, the constructor makes one named "DownloadAsyncTaskImpl"; today the literal comparison is true and the group receives onProgress(retryer, 4096, 10000) after the listener receives onProgress(4096, 10000). With the constant, the comparison is between the same strings and the same two calls follow. With a supplied group named "gallery", the comparison is false before and after, so only the request's listener hears anything, which is what the constructor comment already promises.

The second repetition is in the finally block of the download. The output file and the input stream each get a null check, a close, and a catch of IOException that logs a warning. The two blocks differ only in the variable and the first words of the message. Both types are Closeable, so a small static closeQuietly taking the stream and the message covers both, at the price of one import from the standard library.

The obvious alternative is try-with-resources, and I reject it here. Resources declared on the try are closed before its catch runs, so an IOException from closing the file would land in the catch that handles failed attempts, and a finished transfer could be treated as a failure. The comment in the finally block says close errors are only logged for precisely that reason. Keeping the explicit finally also keeps the sequence in plain sight: file, input stream, then disconnect. The connection is not Closeable, so its own null check and disconnect stay as they are.

The log texts need care. The input stream message reads "input stream connect exception", which is an odd wording for a close failure, but this work is about repetition and not about texts, so I carry it over as it stands. If closing the file throws new IOException("disk full"), today's warning is "file output stream close exception java.io.IOException: disk full". The helper joins the message, a space and e.toString(), which yields the identical line. If the connection fails before either stream is opened, both variables are null and the helper returns at once, just as the two null checks skip today. It catches only IOException, so a runtime exception from a close still escapes as it does now.

The log calls pass the same string as their tag. I leave those literals alone and do not point them at GROUP_NAME, because a log tag and a group name are separate things that happen to share a spelling. Tying them together would mean that renaming the group also renames the tag, which is a new coupling nobody asks for.

Nothing changes for callers: NormalDownloader obtains its task through Downloader.createTask, and everything I introduce is private to the task class. A test worth having would run the three notify methods against a default group, a group with another name and a task without a listener, pinning who is called and in which order. A second one would make the output stream fail on close and check that success is still reported.

@@ -16,6 +16,7 @@
 import download.DownloadKey2;
 import download.DownloadLog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -52,6 +53,11 @@
     }
 
     public static class DownloadTask2 extends BaseDownloadTask {
+
+        /**
+         * Name of the default group, and the only group name that gets callbacks from this task.
+         */
+        private static final String GROUP_NAME = "DownloadAsyncTaskImpl";
 
         public final String url;
         public final File file;
@@ -74,7 +80,7 @@
             // The notify methods dispatch to the group only when its name is
             // "DownloadAsyncTaskImpl". A group supplied by the request under any other name
             // therefore gets no callbacks from this task.
-            this.group = request.group != null ? request.group : CompositeDownloadListener.create("DownloadAsyncTaskImpl");
+            this.group = request.group != null ? request.group : CompositeDownloadListener.create(GROUP_NAME);
         }
 
         @Override
@@ -173,7 +179,7 @@
             if (getListener() != null)
                 getListener().onFailed(newFile, e);
 
-            if (group != null && group.getName().equals("DownloadAsyncTaskImpl")) {
+            if (isGroupNotified()) {
                 group.onFailed(retryer, newFile, e);
             }
         }
@@ -181,15 +187,22 @@
         public final void notifyProgress(int done, int total) {
             if (getListener() != null)
                 getListener().onProgress(done, total);
-            if (group != null && group.getName().equals("DownloadAsyncTaskImpl"))
+            if (isGroupNotified())
                 group.onProgress(retryer, done, total);
         }
 
         public final void notifySuccess(File newFile) {
             if (getListener() != null)
                 getListener().onSuccess(newFile);
-            if (group != null && group.getName().equals("DownloadAsyncTaskImpl"))
+            if (isGroupNotified())
                 group.onSuccess(retryer, newFile);
+        }
+
+        /**
+         * Whether events of this task go to the group as well as to the per-request listener.
+         */
+        private boolean isGroupNotified() {
+            return group != null && group.getName().equals(GROUP_NAME);
         }
 
         public final int getReadTimeout() {
@@ -267,20 +280,8 @@
             } finally {
                 // The file is closed first, then the input stream, then the connection. Close
                 // errors are only logged, so they never turn a completed transfer into a failure.
-                if (fileStream != null) {
-                    try {
-                        fileStream.close();
-                    } catch (IOException e) {
-                        DownloadLog.warn("DownloadAsyncTaskImpl", "file output stream close exception " + e.toString());
-                    }
-                }
-                if (inStream != null) {
-                    try {
-                        inStream.close();
-                    } catch (IOException e) {
-                        DownloadLog.warn("DownloadAsyncTaskImpl", "input stream connect exception " + e.toString());
-                    }
-                }
+                closeQuietly(fileStream, "file output stream close exception");
+                closeQuietly(inStream, "input stream connect exception");
                 if (urlConn != null) {
                     urlConn.disconnect();
                 }
@@ -292,6 +293,21 @@
 
             return null;
         }
+
+        /**
+         * Closes the stream if it was opened. An IOException is logged after the given message and
+         * not passed on.
+         */
+        private static void closeQuietly(Closeable stream, String failureMessage) {
+            if (stream == null) {
+                return;
+            }
+            try {
+                stream.close();
+            } catch (IOException e) {
+                DownloadLog.warn("DownloadAsyncTaskImpl", failureMessage + " " + e.toString());
+            }
+        }
     }
 
 }
